When a drag on the home grid ends partway through resizing the lower area, the area stays at whatever height the finger left it, neither collapsed to its resting height nor fully open. That half-open state looks accidental. It also leaves the grid partly covered.

Screens that want it should be able to turn on an option so that letting go settles the area at whichever end is nearer. It must never collapse the area at a moment when a downward drag would not have been allowed to shrink it. Screens that do not opt in keep today's behaviour exactly.

Today the listener resizes the fragment's lowerLayout on every ACTION_MOVE. Dragging up grows it toward the display height, and dragging down shrinks it toward lowerHeight. Nothing decides where the layout ends up once the finger lifts. The ACTION_UP handling runs only when the height is below heightPixels. It takes the first grid child, calls setTop(0) on it, and posts one NotifyAdapterRunnable 500 ms later so the grid lays out again. The layout height itself is never touched on release. Any height between lowerHeight and heightPixels is left standing, so the layout can rest at 900 px, 1400 px or anything else the drag happened to stop at.

The gap is simple: no final position is ever chosen. I want an opt-in behaviour where a release picks one of the two heights the move handling already clamps to. Those are lowerHeight at the bottom and the display height at the top. The grid then always comes to rest collapsed or fully open.

It has to be opt-in. SheetListCallback builds the listener with the two-argument constructor and relies on the present release behaviour. So I keep that constructor with its exact signature and have it delegate to a new three-argument constructor, passing false for a new final field snapOnRelease. Every existing construction compiles unchanged and behaves exactly as before. Only a screen that passes true gets the new settling.

The main rule I must not break is the one the move path enforces before shrinking. The grid must be at its top (scrollPosition == 0). Within 20 px of full height, more than a second must also have passed since lastRefreshTime; further down, time is forced to 1001 so the wait is skipped. If the release snapped down regardless, a user who grew the layout while the grid was scrolled could see it collapse underneath them. That is exactly what the move path refuses to do. So the snap asks the same question the move path asks.

To avoid two copies of that rule drifting apart, I pull it into a private canShrink() method. It computes time the same way, overrides it with 1001 below heightPixels - 20, and returns scrollPosition == 0 && time > 1000. The move path calls it in place of the inline block. Its behaviour there is identical, because the method reads the same fields at the same moment the inline code did.

The settling itself lives in a private snapLowerLayout(). It returns without doing anything unless lowerHeight is below the display height and the current height lies strictly between the two. That skips an already-collapsed or already-full layout. It also skips a layout whose params still hold a negative value such as MATCH_PARENT, which compares as not above lowerHeight. Otherwise it computes the midpoint lowerHeight + (screenHeight - lowerHeight) / 2. A height below that midpoint settles at lowerHeight, but only when canShrink() allows it. Every other case, including a height exactly on the midpoint, settles at the display height. Then it calls requestLayout, the same way the move handling commits a new height.

I considered choosing the end by the direction of the last move instead of by distance. The listener does not keep a direction, though. Its move value is the whole distance from downY, not the last step, and it is forced to zero after each shrink step by ignoreNextMove. So the direction of the final event is not reliable. Nearest-end needs only the height and the two limits the file already uses, and it is easy to predict from the outside.

Order inside ACTION_UP matters. I run the snap first, before the existing height check. If the layout settles at the display height, the existing "below screen height" check then fails. The setTop(0) pin and the delayed refresh are skipped, just as they would be for a layout the user dragged fully open by hand. If it settles at lowerHeight, the check still passes and the pin and refresh happen as they do today. The existing block therefore always sees the final height, not the transient one.

flingTime needs one adjustment. It records the last shrink that left the layout above lowerHeight, and while it is non-zero every move also sends the view a cancel event. A shrink step that lands exactly on lowerHeight never sets it. When a release settles the layout at lowerHeight, the layout is no longer above lowerHeight, so I clear flingTime there to match that rule. Settling at full height leaves flingTime alone. The field's comment currently says it clears only after a second has passed, so I extend it to mention the release case. I also add a sentence to the header comment describing the option.

Take a display of 1920 px and a lowerHeight of 600, which puts the midpoint at 1260. The user drags down with the grid at its top and lets go at 900. Today the layout stays at 900, the first cell is pinned and a refresh is scheduled. With the option on, 900 is below 1260, and canShrink() is true because 900 < 1900 forces time to 1001 and scrollPosition is 0. The layout becomes 600, flingTime is cleared, and the pin and refresh follow because 600 < 1920.

Now suppose the release is at 1500. Today it stays at 1500 with a pin and a refresh. With the option on, it is at least the midpoint, so it becomes 1920 and the pin and refresh are skipped. A release at 900 while scrollPosition is non-zero also goes to 1920, because canShrink() refuses.

There is a subtler case when the range between the limits is narrow, say lowerHeight 1880 on a 1920 display. The midpoint is then 1900, and a release at 1890 lies 30 px below full height, so canShrink() skips the one-second wait and allows the snap down whenever the grid is at its top, which is exactly what a drag would require at that height. Otherwise it opens fully. A display no taller than lowerHeight makes the method return at once, so it can never produce a height outside the two limits.

I leave ACTION_CANCEL alone. The present release handling only reacts to ACTION_UP, and the synthetic cancel this listener creates goes straight to view.onTouchEvent rather than back through the listener. Keeping settling tied to the same event as the pin keeps the two consistent. ignoreNextMove and the 500 ms refresh scheduling are untouched, and the listener still returns false for every event.

A test should build the listener with the flag on and drive an ACTION_UP at heights below, on and above the midpoint. It should assert 600, 1920 and 1920 in the example above. It should also check that scrollPosition != 0 forces 1920 and that flingTime is zero after a snap to lowerHeight. A second test should confirm that the two-argument constructor leaves a 900 px layout at 900 on release. Finally, the move path should still shrink by the drag distance, floored at lowerHeight, with its existing timing rule.

@@ -4,7 +4,9 @@
  * Dragging up grows the layout; dragging down shrinks it only with the grid at its top, as
  * scrollPosition from InfiniteScrollListener shows, and, near full height, not within a second of
  * returning to the top. On release below screen height it pins the first cell's top to 0 and
- * schedules one NotifyAdapterRunnable after 500 ms.
+ * schedules one NotifyAdapterRunnable after 500 ms. When built with snapping on, a release first
+ * settles a layout left between the two heights at the nearer one, falling back to the screen
+ * height whenever a shrink would not be allowed at that moment.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -20,9 +22,20 @@
     final SheetListCallback owner;
     private final GridView gridView;
     
+    /**
+     * When true, a release leaves the lower layout at lowerHeight or at the screen height
+     * rather than at whatever height the drag ended on.
+     */
+    private final boolean snapOnRelease;
+
     ScrollTouchListener(SheetListCallback paramGridView, GridView gridView) {
+		this(paramGridView, gridView, false);
+	}
+
+    ScrollTouchListener(SheetListCallback paramGridView, GridView gridView, boolean snapOnRelease) {
 		this.owner = paramGridView;
 		this.gridView = gridView;
+		this.snapOnRelease = snapOnRelease;
 	}
     
     long downTime = 0;
@@ -37,7 +50,8 @@
     boolean ignoreNextMove = false;
     /**
      * Time of the last shrink that left the layout above lowerHeight; while non-zero, each move
-     * also sends the view a cancel event, and it clears once more than a second has passed.
+     * also sends the view a cancel event, and it clears once more than a second has passed or
+     * when a release settles the layout at lowerHeight.
      */
     long flingTime = 0;
     /**
@@ -50,6 +64,11 @@
     public boolean onTouch(View view, MotionEvent event) {
     	int action = event.getAction();
     	if (action == MotionEvent.ACTION_UP) {
+    		// Settle first so the check below sees the final height; a layout settled at the
+    		// screen height is then treated like one dragged fully open.
+    		if (snapOnRelease) {
+    			snapLowerLayout();
+    		}
     		if (owner.fragment.lowerLayout.getLayoutParams().height < this.owner.fragment.getResources().getDisplayMetrics().heightPixels) {
     			int top = 0;
     			if (gridView.getChildCount() > 0) {
@@ -102,13 +121,7 @@
         	Logger.logWarning(HomeFragment.TAG, "[0413] move " + move + " y=" + event.getY() + " h=" + owner.fragment.lowerLayout.getLayoutParams().height + " t=" + owner.fragment.getResources().getDisplayMetrics().heightPixels);
         	// dragging down shrinks the lower layout, dragging up grows it to the screen height
         	if (move > 1) {
-        		long time = System.currentTimeMillis() - owner.fragment.lastRefreshTime;
-        		// More than 20 px below screen height, the one-second wait after returning to the
-        		// top is skipped by setting time to 1001.
-        		if (owner.fragment.lowerLayout.getLayoutParams().height < (owner.fragment.getResources().getDisplayMetrics().heightPixels - 20)) {
-            		time = 1001;
-        		}
-        		if (owner.fragment.scrollPosition == 0 && time > 1000) {
+        		if (canShrink()) {
         			// Shrinks by the drag distance with a floor of lowerHeight; e.g. height 900,
         			// lowerHeight 600 and move 50 give 850, and a move of 400 is clamped to 600.
         			if (owner.fragment.lowerLayout.getLayoutParams().height > owner.fragment.lowerHeight) {
@@ -151,4 +164,44 @@
 		// Returning false leaves every event to the grid's own scrolling and click handling.
 		return false;
     }
+
+    /**
+     * Whether the lower layout may shrink now: only with the grid at its top and, within 20 px
+     * of screen height, only once more than a second has passed since returning there.
+     */
+    private boolean canShrink() {
+		long time = System.currentTimeMillis() - owner.fragment.lastRefreshTime;
+		// More than 20 px below screen height, the one-second wait after returning to the
+		// top is skipped by setting time to 1001.
+		if (owner.fragment.lowerLayout.getLayoutParams().height < (owner.fragment.getResources().getDisplayMetrics().heightPixels - 20)) {
+			time = 1001;
+		}
+		return owner.fragment.scrollPosition == 0 && time > 1000;
+    }
+
+    /**
+     * Settles a layout left between lowerHeight and the screen height at the nearer of the two.
+     * A height exactly halfway goes to the screen height, and so does any height the layout may
+     * not shrink from right now. Settling at lowerHeight also ends the fling wait, as a shrink
+     * that reaches lowerHeight never starts one.
+     */
+    private void snapLowerLayout() {
+		ViewGroup.LayoutParams params = owner.fragment.lowerLayout.getLayoutParams();
+		int screenHeight = owner.fragment.getResources().getDisplayMetrics().heightPixels;
+		int lowerHeight = owner.fragment.lowerHeight;
+		if (lowerHeight >= screenHeight || params.height <= lowerHeight || params.height >= screenHeight) {
+			return;
+		}
+		int middle = lowerHeight + (screenHeight - lowerHeight) / 2;
+		if (params.height < middle && canShrink()) {
+			Logger.logWarning(HomeFragment.TAG, "[0413] snap " + params.height + " -> " + lowerHeight);
+			params.height = lowerHeight;
+			flingTime = 0;
+		}
+		else {
+			Logger.logWarning(HomeFragment.TAG, "[0413] snap " + params.height + " -> " + screenHeight);
+			params.height = screenHeight;
+		}
+		owner.fragment.lowerLayout.requestLayout();
+    }
 }
